When a collection request fails because the server cannot be reached (no network, timeout, refused connection), the screens show whatever raw text the low-level exception carries, such as "timeout", or "Unexpected error occurred" when it has no message. The friendly "Couldn't reach server. Check you internet connection." text exists in every operation, but it only appears for a synchronous throw that never happens. All five operations should report a failed connection with that text. Server-side errors and other failures should keep today's messages, and a failure should still arrive as an Error value.

Every operation in this use case follows one pattern. It emits Loading, subscribes the repository's Single or Completable on Schedulers.io(), observes on the main thread, and turns the outcome into Success or Error. The try block around that subscription has two catch clauses. One is for retrofit2.HttpException and uses the exception's localized message. The other is for IOException and uses the fixed text "Couldn't reach server. Check you internet connection.". The IOException clause only compiles because of the `if (false) { throw (IOException) null; }` trick. Nothing inside the try actually throws an IOException synchronously: building and subscribing a Single does not perform I/O. So the connection text is never emitted.

The real network failures travel asynchronously to the error lambda of each subscribe call. Every one of those five lambdas does the same thing. It reads getLocalizedMessage(), falls back to "Unexpected error occurred" when that is null, and emits Resource.Error. An IOException gets no special treatment there. The comment on the IOException catch in getCollectionDetails says so openly: network failures during the request come to the error lambda with their own message.

Here is what that means today. Suppose the request in getCollectionDetails times out and the error lambda receives a SocketTimeoutException whose message is "timeout". The subscriber then sees Loading followed by Error("timeout"). If the underlying connect failure carries a null message, the subscriber sees Error("Unexpected error occurred"). In both cases the user gets no hint that their connection is the problem, even though the file already has the right wording for exactly that case.

What I want is for the asynchronous path to classify errors the way the dead catch clause meant to. An IOException reaching the error lambda should become Error with the connection text. Any other throwable should keep its localized message, or "Unexpected error occurred" when that is null. With that change, the same timeout gives Loading and then Error("Couldn't reach server. Check you internet connection."). An HttpException for a 404 is a RuntimeException in Retrofit, not an IOException, so it still falls through to the localized message and keeps whatever text it gives today.

The five lambdas are currently five copies of the same five lines, so I am replacing them with one private static helper, requestError, that takes a Throwable and returns the Resource.Error to emit. Each lambda then becomes a single emitter.onNext(requestError(...)) call. I considered adding an `instanceof IOException` branch inside each lambda instead. That would mean five more copies of the same decision, and they could drift apart the next time someone touches one method. A helper fits the file's existing habit: deleteCollectionSuccessEmitter and deleteCollectionObjectSuccessEmitter are already private static helpers that build the value an emitter receives. So I am declaring this one `private static final` to match them.

The helper returns the raw Resource.Error, built with the same constructor arguments the lambdas use now: `(message, null, null, 6, null)`. The emitter is raw because the source is declared as a raw ObservableOnSubscribe, so onNext accepts it without any new casts. In the Single-based methods the error lambda's parameter is untyped, so those calls keep the `(Throwable) it` cast. In the two Completable-based methods the parameter is already a Throwable and is passed directly. That matches the existing comment in deleteCollection, which I keep.

I am leaving the synchronous catch clauses exactly as they are. They are unreachable in practice, but they are harmless. They are also the compile-time shape every method shares, and rewriting them would touch five more places without changing any observable behaviour. The only cost is that the connection text now appears in the helper as well as in each IOException catch. Since the two must read the same, I am copying the literal character for character, including the existing "you internet" wording, because callers or UI tests may well compare against it. I am not introducing a shared constant here because that would mean rewriting the catch clauses too.

Two comments become false and need mending. The file header says repository failures carry the exception's localized message or a fallback when it is null. It now needs to say that a failure to reach the server carries the fixed connection text. The comment on the IOException catch in getCollectionDetails says network failures keep their own message. It now needs to say that they reach the error lambda and get this same text through requestError. The comment in that method's error lambda also uses the null-message case as its example, and that example now depends on the exception type. I am rewording it around the timeout case, which is the one the change is about. The HttpException catch comment stays accurate: it still says a failure of the request itself arrives in the error lambda.

Some edge cases deserve thought. An IOException with a null message used to become "Unexpected error occurred" and now becomes the connection text. That is the intended improvement, since a null-message IOException from the network stack is still a network failure. A less welcome case is any IOException that does not mean "offline". If the JSON converter reports a malformed body with an IOException subclass, it would now be shown as a connection problem. The same goes for updateCollectionAvatar if the avatar file cannot be read while OkHttp writes the request body, because a FileNotFoundException would surface as an IOException in the error lambda. Which converter the repository uses still has to be checked. Even so, a malformed body or an unreadable local file is rare next to real connectivity loss, and the previous message for those cases ("timeout"-style raw text or the generic fallback) was no better.

The contract with callers does not change. Every failure still arrives as an onNext of an Error value, never as onError, and Loading still comes first. The view models pattern-match on the Resource subtype; for example, one only chains getCollectionDetails after a Resource.Success, and otherwise passes the value on with Observable.just. That keeps working, because the type of each emitted value is the same and only the message string differs for IOExceptions. Success paths, including the two helpers that build DeleteCollectionResponse and DeleteCollectionObjectResponse, are untouched.

One more behaviour stays as it is. The avatar method builds its RequestBody and multipart part before Loading. A throw there still goes to onError through Observable.create, as its comment describes, because that code lies outside both the try and the error lambda.

A test should pin down three cases for each kind of repository return. For a Single, stub getCollectionDetails to return Single.error(new SocketTimeoutException("timeout")). With trampoline schedulers installed for io and the main thread, the test observer should see Loading and then an Error whose message is the connection text, and no onError. Stubbing with Single.error(new IllegalStateException("boom")) should give Error("boom"). Stubbing with an exception whose message is null, and which is not an IOException, should give Error("Unexpected error occurred").

The same three cases are worth running against deleteCollection or deleteCollectionObject with Completable.error. Those methods use the already-typed Throwable path rather than the cast, so a slip there would not be caught by the Single tests alone. A test should also check that an HttpException keeps its own localized message, to guard the boundary between Retrofit's HTTP errors and transport errors.

@@ -2,8 +2,9 @@
  * Wraps each collection repository call in an Observable that reports progress as Resource values.
  * On subscription it emits Loading, starts the repository's Single or Completable on the io
  * scheduler, and forwards the outcome on the Android main thread as Success or Error. Repository
- * failures become Error values carrying the exception's localized message, or a fixed fallback
- * text when that is null, rather than ending the stream with onError. The two delete calls return
+ * failures become Error values rather than ending the stream with onError: a failure to reach the
+ * server (an IOException) carries a fixed connection text, and any other failure carries the
+ * exception's localized message, or a fixed fallback text when that is null. The two delete calls return
  * Completables with no body, so small helpers emit a newly built response object as the Success
  * value. The only shared state is the repository, set once in the constructor.
  */
@@ -70,13 +71,9 @@
                                 response -> emitter.onNext(new Resource.Success(response)),
                                 it -> {
                                     // The cast is needed because the raw Single gives this lambda
-                                    // an untyped parameter. Example: an exception whose message is
-                                    // null becomes an Error carrying "Unexpected error occurred".
-                                    String message = ((Throwable) it).getLocalizedMessage();
-                                    if (message == null) {
-                                        message = "Unexpected error occurred";
-                                    }
-                                    emitter.onNext(new Resource.Error(message, null, null, 6, null));
+                                    // an untyped parameter. Example: a timeout on the request
+                                    // becomes an Error carrying the connection text.
+                                    emitter.onNext(requestError((Throwable) it));
                                 }
                         );
             } catch (retrofit2.HttpException apiException) {
@@ -89,8 +86,8 @@
                 }
                 emitter.onNext(new Resource.Error(message, null, null, 6, null));
             } catch (IOException e) {
-                // Network failures during the request come to the error lambda with their own
-                // message, so only a synchronous IOException gets this fixed text.
+                // A network failure during the request reaches the error lambda instead, which
+                // reports it with this same text through requestError.
                 emitter.onNext(new Resource.Error("Couldn't reach server. Check you internet connection.", null, null, 6, null));
             }
         };
@@ -118,13 +115,7 @@
                         .subscribe(
 
                                 response -> emitter.onNext(new Resource.Success(response)),
-                                it -> {
-                                    String message = ((Throwable) it).getLocalizedMessage();
-                                    if (message == null) {
-                                        message = "Unexpected error occurred";
-                                    }
-                                    emitter.onNext(new Resource.Error(message, null, null, 6, null));
-                                }
+                                it -> emitter.onNext(requestError((Throwable) it))
                         );
             } catch (retrofit2.HttpException apiException) {
                 String message = apiException.getLocalizedMessage();
@@ -169,13 +160,7 @@
                         .subscribe(
                                 it -> emitter.onNext(new Resource.Success(it)),
 
-                                it -> {
-                                    String message = ((Throwable) it).getLocalizedMessage();
-                                    if (message == null) {
-                                        message = "Unexpected error occurred";
-                                    }
-                                    emitter.onNext(new Resource.Error(message, null, null, 6, null));
-                                }
+                                it -> emitter.onNext(requestError((Throwable) it))
                         );
             } catch (retrofit2.HttpException apiException) {
                 String message = apiException.getLocalizedMessage();
@@ -212,11 +197,7 @@
                                 it -> {
                                     // No cast is needed here, because Completable is not generic
                                     // and its error consumer is already typed as Throwable.
-                                    String message = it.getLocalizedMessage();
-                                    if (message == null) {
-                                        message = "Unexpected error occurred";
-                                    }
-                                    emitter.onNext(new Resource.Error(message, null, null, 6, null));
+                                    emitter.onNext(requestError(it));
                                 }
                         );
             } catch (retrofit2.HttpException apiException) {
@@ -264,13 +245,7 @@
                         .subscribe(
                                 () -> deleteCollectionObjectSuccessEmitter(emitter),
 
-                                it -> {
-                                    String message = it.getLocalizedMessage();
-                                    if (message == null) {
-                                        message = "Unexpected error occurred";
-                                    }
-                                    emitter.onNext(new Resource.Error(message, null, null, 6, null));
-                                }
+                                it -> emitter.onNext(requestError(it))
                         );
             } catch (retrofit2.HttpException apiException) {
                 String message = apiException.getLocalizedMessage();
@@ -292,4 +267,23 @@
     private static final void deleteCollectionObjectSuccessEmitter(ObservableEmitter emitter) {
         emitter.onNext(new Resource.Success(new DeleteCollectionObjectResponse()));
     }
+
+    /**
+     * Builds the Error value for a request that failed after it was started. An IOException means
+     * the server could not be reached, so it gets the same connection text as the synchronous
+     * IOException handlers; any other failure keeps its localized message, or the fallback text
+     * when that is null.
+     */
+    private static final Resource.Error requestError(Throwable error) {
+        String message;
+        if (error instanceof IOException) {
+            message = "Couldn't reach server. Check you internet connection.";
+        } else {
+            message = error.getLocalizedMessage();
+            if (message == null) {
+                message = "Unexpected error occurred";
+            }
+        }
+        return new Resource.Error(message, null, null, 6, null);
+    }
 }
